The connection-state check can only ever answer for the currently selected virtual key. Its parameter is accepted but ignored, so an app that holds several keys has to change the selection just to ask whether another key's device is connected, which disturbs selection-dependent flows. The check should also answer for a key the caller names, given either as the key itself or as its Bluetooth name. Calls without such a parameter must behave exactly as today, including the closed-session failure. A blank Bluetooth name should fail clearly rather than quietly read as "not connected".

Today createSingle does two things. It fails with SessionClosedException when the SESSION_OPEN preference is false. Otherwise it asks internalSelectedKeyProvider for the selected key and maps it through connectionState. That method calls internalClient.getKaasDevice with the key's Bluetooth name and returns the device's isConnected value, or Boolean.FALSE when no device is known under that name. The params argument of type Object is never read. The use case is therefore bound to whatever key happens to be selected, even though the base class already gives it a parameter slot that could carry the target.

The need comes from what the class is for. It answers "is this key's lock connected", and the only way to pick the key is the global selection. A caller that wants to show the state of several keys, or check a key before selecting it, has no way to do so without side effects. The parameter slot is the natural place to carry the target, and using it needs no change to the constructor. The dependency graph that builds the class with executor, schedulers, preferences, a SelectedVirtualKeyProvider and the BLE client keeps working as it is.

I am going to accept two explicit forms. A VirtualKeyPrivate is checked as given. A String is taken as a Bluetooth name and looked up directly on the client. Any other value, null included, falls back to the selected key, exactly as now. I considered rejecting unknown parameter types with an error. However, the public facade probably passes null or some placeholder today, and I have not confirmed which, so treating "anything else" as "use the selected key" is the only choice that cannot change current results. The rule goes into a Javadoc on createSingle so the contract is written down.

To share the lookup, I am splitting connectionState. The VirtualKeyPrivate overload keeps its name and signature, so the existing method reference in the selected-key path still resolves. It now delegates to a new private connectionStateForName that holds the getKaasDevice call and the null check. The documented behaviour, that an unknown device and a disconnected one both read as false, moves onto that method and still holds for all three entry points. I keep throws Exception on both, because getKaasDevice may be declared to throw, and the original signature suggests it does.

The explicit forms do not go through a provider Single, so I wrap them in Single.fromCallable. This keeps the lookup lazy: it runs on subscription, on whatever scheduler the base class pipeline applies, instead of on the calling thread inside createSingle. Exceptions from getKaasDevice then come out as onError, the same way they do from inside map today. The callable never returns null, because connectionStateForName returns either the boxed isConnected result or Boolean.FALSE, so fromCallable's non-null requirement is met.

The session check stays first and applies to every form. A closed session still fails before any key is resolved or any BLE call is made. I am updating the inline comment to say that this holds whatever the parameter is. The header comment at the top also describes createSingle as always resolving the selected key, so it needs rewriting to describe the three cases. Without that, the next reader would be misled.

For the String form, a blank name is a caller mistake. Passing it on would most likely find no device and return false, which looks like a real answer. I return Single.error with an IllegalArgumentException whose message is "Bluetooth name must not be blank", checked with trim().isEmpty(), so that whitespace-only names are caught as well. I leave a key-derived name alone. If a selected or passed key has a blank name, that is existing behaviour, and changing it is not part of this task.

A few examples. With the session open and params null, the current code resolves the selected key, and so does the new code; say the selected key is named "KEY-A" and its device is connected, then both give true. With params "KEY-B", the current code ignores the string and still reports true for KEY-A. The new code looks up "KEY-B" and gives false if the client holds no device under that name. With params "   ", today's answer is KEY-A's state, and the new answer is an IllegalArgumentException error. With the session closed, every form gives SessionClosedException, as before.

Tests should pin down several things. Null and an arbitrary Object both consult the selected-key provider, and the result is unchanged. A passed VirtualKeyPrivate never touches the provider and queries the client with that key's name. A String queries the client with exactly that string. An unknown name yields false, not an error. A blank or whitespace-only string errors with IllegalArgumentException without calling the client. A closed session short-circuits all forms before the provider or the client is used. One more test should check that the explicit forms stay lazy, so that no client call happens until subscription.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the BLE device tied to the currently selected virtual key is connected.
- * createSingle first checks the session-open preference. It then resolves the selected key and
- * maps it through connectionState, which looks the device up on the BLE client by the key's
- * Bluetooth name. Errors from the selected-key lookup pass through unchanged to the base class
- * pipeline.
+ * Reports whether the BLE device tied to a virtual key is connected. By default the key is the
+ * currently selected one; a caller may instead pass a VirtualKeyPrivate or a Bluetooth name as
+ * the parameter to check that key without changing the selection.
+ * createSingle first checks the session-open preference. It then resolves the target key and
+ * looks the device up on the BLE client by the key's Bluetooth name. Errors from the
+ * selected-key lookup pass through unchanged to the base class pipeline.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -47,28 +48,56 @@
         return "ConnectionState";
     }
 
+    /**
+     * Resolves the key to check from the parameter. A VirtualKeyPrivate is checked as given and a
+     * String is taken as a Bluetooth name; a blank name fails with IllegalArgumentException. Any
+     * other value, null included, checks the currently selected key.
+     */
     @Override
     protected final Single<Boolean> createSingle(final Object params)
     {
         // A closed session fails at once with SessionClosedException, before any key lookup or BLE
-        // call.
+        // call, whatever the parameter is.
         if (!internalSessionManager.getBoolean(KaasPreferences.Key.SESSION_OPEN))
         {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
+        }
+
+        if (params instanceof VirtualKeyPrivate)
+        {
+            // An explicitly passed key is checked as given; the selected key is not consulted.
+            final VirtualKeyPrivate key = (VirtualKeyPrivate) params;
+            return Single.fromCallable(() -> connectionState(key));
+        }
+
+        if (params instanceof String)
+        {
+            final String bluetoothName = (String) params;
+
+            if (bluetoothName.trim().isEmpty())
+            {
+                return Single.error(new IllegalArgumentException("Bluetooth name must not be blank"));
+            }
+
+            return Single.fromCallable(() -> connectionStateForName(bluetoothName));
         }
 
         return internalSelectedKeyProvider.getSelectedVirtualKey()
                 .map(this::connectionState);
     }
 
-    /**
-     * Returns false rather than an error when the client holds no device for the key's Bluetooth
-     * name. An unknown device and a known but disconnected one therefore both read as not
-     * connected.
-     */
     private Boolean connectionState(final VirtualKeyPrivate selectedKey) throws Exception
     {
-        final KaasDevice kaasDevice = internalClient.getKaasDevice(selectedKey.getBluetoothName());
+        return connectionStateForName(selectedKey.getBluetoothName());
+    }
+
+    /**
+     * Returns false rather than an error when the client holds no device for the Bluetooth name.
+     * An unknown device and a known but disconnected one therefore both read as not connected.
+     */
+    private Boolean connectionStateForName(final String bluetoothName) throws Exception
+    {
+        final KaasDevice kaasDevice = internalClient.getKaasDevice(bluetoothName);
 
         if (isNotNull(kaasDevice))
         {
